The two lazy-list item bodies in the composable switch lambda (the stop list's start-time item and the map item) each repeat the same entry logic: the null check on the item scope, the completion of the change flags from the composer, and the skip decision. They also repeat the same full-width spacer call. The decision also carries a needless conditional on a variable that is always false. This shared protocol should exist once, so both items keep identical skip behaviour and a future fix cannot reach only one of them. What each item renders and in what order must not change.

Kinds 8 and 9 in invoke are both bodies for lazy-list items. Each one casts its three captures, casts the call arguments to a LazyItemScope, a Composer and an int of change flags, and then runs the same preamble. It calls scope.getClass() so that a null scope throws. It fills in bits 2 or 4 from composer.changed(scope) when both are clear. It then passes composer.shouldExecute a condition built from the mask 0x13 and the low bit. Only the part inside the if differs between the two, and even there both kinds call ScaffoldUtils.verticalSpacer with an animated item modifier and the same arguments 0L, 0.0F, composer, 0 and 14.

The duplication is a real liability here. The preamble follows the composer's change-flag protocol, and that protocol is easy to get subtly wrong. If a maintainer changes the mask or the way the scope's change state is filled in for one item, the other item silently keeps the old rule. The comments make this worse. Kind 8 explains the logic at length, while kind 9 only says "Same flag completion as kind 8." That promise holds only as long as someone keeps the two copies in step by hand.

The skip condition is also more awkward than it needs to be. It is written as (intValue & 0x13) != 18 ? true : alwaysFalse, and alwaysFalse is a local set to false at the top of invoke and never reassigned. The ternary therefore equals the plain comparison (intValue & 0x13) != 18. The local exists only to serve that expression in the two item branches, and kind 10 never touches it.

I want one private static helper that takes the scope, the composer and the raw flags, runs the null check and the flag completion, and returns the composer's verdict. The detailed comments from kind 8 move into it, so the explanation sits next to the only code it describes. A second small helper wraps the spacer call. Both item branches then read as "if the body must run, render these things, else skip to the group end". The part that actually differs between them is easy to see.

I considered folding the whole if/else into the helper and passing the rendering in as a callback. That would mean allocating or capturing a lambda for each item on every recomposition, and it would hide composer.skipToGroupEnd() away from the branch that owns the group. Returning a boolean keeps the control flow in invoke, where a reader expects to find it. It also costs nothing at runtime.

I also considered computing ItemScopes.animateItem(scope, 7) once per branch and reusing the modifier for both children. Today each child gets its own call. That call probably builds a fresh modifier node each time, and sharing one instance between two layout children is not something I want to risk in a pure cleanup. So the spacer helper calls animateItem itself, exactly as the inline code does now.

Order of evaluation has to stay the same. Today the unboxing of obj3 happens on the line int intValue = (Integer) obj3, before scope.getClass(). I keep that line in each branch and pass the int into the helper, which then runs the null check and the composer calls in the original order. A null flags argument therefore still throws on unboxing first. A null scope still throws NullPointerException from getClass() before the composer is touched. composer.changed(scope) is still called only when bits 2 and 4 are both clear, so the composer sees the same sequence of calls.

Here is a worked example. With flags 0, (0 & 6) == 0 holds. Suppose composer.changed(scope) returns false, so the flags become 2. Then 2 & 0x13 is 2, which is not 18, and shouldExecute receives true and 2 & 1 = 0. The body runs under both the present lines and the new ones. With flags 18, 18 & 6 is 2, so no completion happens. 18 & 0x13 is 18, so shouldExecute receives false and 0. The composer may skip, and the branch calls skipToGroupEnd. Both versions give the same values, because the helper uses the same arithmetic with the dead ternary removed.

Inside the bodies, kind 8 still calls ComposeUtils4.DateRow first and the spacer second. Kind 9 still calls the spacer first and TaskUtils.ToggleItem second, with the same height, width, captures and the flag 64. Only the spacer call is now spelled through the helper. The composition order, and so the slot table layout, is unchanged.

Kind 10 is not affected. It never used alwaysFalse and has its own replaceable group and remembered values, so removing the local does not touch it. Calls from outside the file keep their shape: NearbyStopItem builds kind 10 with (onClick, modifier, stop, 10), and StopScreenContent builds kinds 8 and 9 wrapped in ComposableLambdaImpl. The constructor, the public fields and the TriInvoker signature stay as they are, and both helpers are private.

The comments have to follow the code. The kind 8 comments about the null check, the flag completion and the meaning of the 0x13 mask move into the helper's body. "Same flag completion as kind 8." in the default branch no longer describes anything local, so it goes. The helper's Javadoc states that it serves kinds 8 and 9 and what it throws. The kind 9 heading comment above the captures still describes that branch correctly and stays.

A test should drive both item kinds with a fake Composer and pin down the points that matter. With flags 0, changed(scope) is queried once, and shouldExecute receives true with low bit 0. With flags 18, changed is never queried, shouldExecute receives false with 0, and skipToGroupEnd is called when the composer refuses. A null scope throws NullPointerException before any composer call. The test should also check that kind 8 emits its date row before its spacer and that kind 9 emits its spacer before its toggle item. Running the same assertions against both kinds is exactly the guarantee that sharing the helper is meant to make permanent.

@@ -61,7 +61,6 @@
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         Object capture0 = this.capture0;
-        boolean alwaysFalse = false;
         switch (kind) {
             case 8:
                 {
@@ -71,19 +70,9 @@
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    // Throws NullPointerException when the scope is null.
-                    scope.getClass();
-                    // When flag bits 2 and 4 are both clear, the scope's change state is unknown,
-                    // so the composer is asked and 4 (changed) or 2 (unchanged) is added.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : 2;
-                    }
-                    // The first argument is false only when the bits under mask 0x13 equal exactly
-                    // 18; for example flags 0 become 2 above, and 2 & 0x13 = 2 gives true, so the
-                    // body runs.
-                    if (composer.shouldExecute((intValue & 0x13) != 18 ? true : alwaysFalse, intValue & 1)) {
+                    if (shouldRunItemBody(scope, composer, intValue)) {
                         ComposeUtils4.DateRow(ItemScopes.animateItem(scope, 7), l, primaryAction, secondaryAction, composer, 0);
-                        ScaffoldUtils.verticalSpacer(ItemScopes.animateItem(scope, 7), 0L, 0.0F, composer, 0, 14);
+                        itemSpacer(scope, composer);
                     } else {
                         // Leaves the group's earlier output in place when the body is not run.
                         composer.skipToGroupEnd();
@@ -138,13 +127,8 @@
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    scope.getClass();
-                    // Same flag completion as kind 8.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((intValue & 0x13) != 18 ? true : alwaysFalse, intValue & 1)) {
-                        ScaffoldUtils.verticalSpacer(ItemScopes.animateItem(scope, 7), 0L, 0.0F, composer, 0, 14);
+                    if (shouldRunItemBody(scope, composer, intValue)) {
+                        itemSpacer(scope, composer);
                         TaskUtils.ToggleItem(ModifierWrappers.height(ModifierWrappers.fillMaxWidth(
                                 ItemScopes.animateItem(scope, 7), 1.0F), 200.0F), errorInfo.mapData, onRetry, content,
                                 false, composer, 64);
@@ -155,4 +139,29 @@
                 }
         }
     }
+
+    /**
+     * Runs the entry steps shared by the lazy-list item bodies (kinds 8 and 9) and tells whether
+     * the body must run; throws NullPointerException when the scope is null.
+     */
+    private static boolean shouldRunItemBody(LazyItemScope scope, Composer composer, int flags) {
+        // Throws NullPointerException when the scope is null.
+        scope.getClass();
+        // When flag bits 2 and 4 are both clear, the scope's change state is unknown,
+        // so the composer is asked and 4 (changed) or 2 (unchanged) is added.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The first argument is false only when the bits under mask 0x13 equal exactly
+        // 18; for example flags 0 become 2 above, and 2 & 0x13 = 2 gives true, so the
+        // body runs.
+        return composer.shouldExecute((flags & 0x13) != 18, flags & 1);
+    }
+
+    /**
+     * Emits the animated vertical spacer that both lazy-list item bodies place around their content.
+     */
+    private static void itemSpacer(LazyItemScope scope, Composer composer) {
+        ScaffoldUtils.verticalSpacer(ItemScopes.animateItem(scope, 7), 0L, 0.0F, composer, 0, 14);
+    }
 }
